getClosestPoint on Frustum does not give the closest offset between two boxes. It only measures along the line joining their centers, so long boxes lying side by side but staggered look far apart, and boxes that overlap deeply report a large length. Callers that compare the length with a distance limit then miss real neighbours. The returned vector should be the shortest offset from this box to the target, whatever their orientation. It should be zero when the boxes touch or overlap, and infinite on every component when either box is not valid. The signature stays unchanged.

The present getClosestPoint takes the two centers, builds a normalized direction between them, and shoots one ray outward from each center towards the other. Each ray is measured with intersectRay, and the result is the target's hit point minus this box's hit point. That is the gap along one particular line, and it equals the shortest gap only when the shortest connection happens to lie on the line of centers.

A concrete pair shows how far off it gets. I take two axis-aligned boxes of size (200, 20, 20), one centered at the origin and the other at (120, 50, 0). The centers are 130 apart, so the direction from this box is (12/13, 5/13, 0). The ray leaves this box through its top at y = 10 after 26 units, at (24, 10, 0), and by symmetry the other ray leaves the target at (96, 40, 0). The present result is (72, 30, 0), with length 78.

The true gap is 30. The x ranges are [-100, 100] and [20, 220], so they share a stretch, and the only separation is from y = 10 to y = 40. PoseTracker checks whether the length of this vector is at most 50, so with 78 it rejects a pair that really passes. The longer and flatter the boxes, the worse the error gets.

Overlap is wrong in the other direction. Two cubes of size 200 whose centers are 100 apart along x exit at x = 100 for this box and x = 0 for the target, so the present code returns (-100, 0, 0). That length of 100 reads as a wide gap although the boxes share half their volume. Coinciding centers are worse still, because the code then normalizes a zero vector and has no direction to cast along.

I consider keeping the rays and adding more of them, for instance through face centers, but that only samples directions and still misses pairs. Projecting back and forth between the two boxes converges to the right answer, yet it can be slow when faces are nearly parallel and it needs a stopping tolerance. Reusing the axis overlaps from penetrateConvex is no good either: separation along a face axis is only a lower bound on the distance when the nearest features are corners or edges.

For two disjoint boxes there is a small exact set of candidates. The shortest connection either has a corner of one box at one end, or it joins the interiors of two edges that cross in space. So I measure every target corner against this box, every corner of this box against the target, and every pair of edges, and keep the shortest offset. That is sixteen corner checks and 144 edge pairs, all constant work.

The corner check is simple in local space. closestInside maps a point in through inverseMatrix, clamps each component to the local bounds and maps the result back out through matrix. Since the axes are unit length and presumably perpendicular, clamping in that frame gives the nearest point of the solid box. The comment on inverseMatrix lists what depends on it being current, so getClosestPoint belongs in that list too.

For edges I solve for the closest points of the two infinite lines and accept the pair only when both parameters fall within 0 to 1. If either falls outside, the nearest connection for those edges involves an endpoint, which is a corner, and the corner checks already cover it. Parallel and zero-length edges give a determinant of zero or below and are skipped for the same reason. The products are carried in double so that they lose as little as possible for long edges. Rounding can leave a nearly parallel pair in play, but whatever it contributes still comes from points on the two edges, so it cannot make the gap look noticeably smaller than it is.

The edge pairs cannot be left out as a simplification. Take two cubes of size 2, one turned 45 degrees about z and the other 45 degrees about y, with centers 4 apart along x. Their facing edges cross at right angles with a gap of 4 - 2·√2, about 1.17. The best any corner manages is about 1.54, so a corner-only version overstates the distance.

Overlap has to be settled first, because the candidates do not detect it. A thin beam passing through a slab can have no corner inside the other box and no edges that meet, and the shortest candidate is then a positive length. penetrateConvex answers that question, and a valid interval from it means contact. Its slack of 0.001 also carries over, so boxes apart by roughly that much report zero. I regard that as touching, and the comment on the slack should say that this query now relies on it.

Boxes that fail isValid need a defined answer, since infinite bounds turn into meaningless numbers once they are multiplied. Positive infinity on each component is the natural choice: any comparison with a limit then says the boxes are not near, and the same vector serves as the starting value for the search. A box with min equal to max still counts as valid, so a flat or point-sized box goes through the same search and gets a real distance.

The direction of the result stays as it is now: the target's point minus this box's point. Every candidate is built in that order, including the ones that start from this box's own corners, where the clamped point lies on the target. In the staggered example the target corner (20, 40, 10) clamps to (20, 10, 10) in this box and gives (0, 30, 0). Nothing beats that, so the length is 30 and the 50 limit is met. The two overlapping cubes now give the zero vector.

For a caller the visible differences are shorter lengths when the line of centers misses the nearest spot, zero for contact, and infinity for unusable boxes. When several pairs tie, as with parallel faces, the vector is the same up to rounding; only the points behind it differ, and those are not returned. The extra cost probably does not matter for the number of boxes compared, though a caller with very many pairs should be checked.

Tests should pin the staggered pair at (0, 30, 0), the overlapping cubes and a beam through a slab at zero, and the crossed-edge cubes at about 1.17. Swapping the receiver and the argument should negate the vector within a small tolerance. I also want one case with a box just after reset, expecting an infinite length, and one with a flat box, to show that zero thickness is measured like any other size. One assumption is still to be confirmed: that Interval.isValid accepts any finite push, which is probably the case.

@@ -5,7 +5,8 @@
  * Direct edits to the axis or translation fields take effect only after updateMatrix runs. World
  * queries (getMin, getMax, getCenter, getCorners) map local bounds out through `matrix`, while
  * point and ray tests map inputs in through `inverseMatrix`. Overlap tests project both boxes onto
- * face and cross-product axes, sweeps project corners, and the compound variants loop over
+ * face and cross-product axes, sweeps project corners, getClosestPoint compares the corners and
+ * edges of both boxes, and the compound variants loop over
  * `CompoundShape.parts`.
  */
 package frustum;
@@ -47,7 +48,8 @@
     public final BoundingBox2 bounds = new BoundingBox2();
     /**
      * World-to-local transform, recomputed by updateMatrix from `matrix`; containsPoint,
-     * expandToPoint, intersectRay and the overlap tests depend on it being current.
+     * expandToPoint, intersectRay, getClosestPoint and the overlap tests depend on it being
+     * current.
      */
     public final Matrix42 inverseMatrix = new Matrix42();
 
@@ -353,6 +355,23 @@
     }
 
     /**
+     * Nearest point of the solid box to `point`, in world space: the local coordinates are clamped
+     * to the local bounds, so a point already inside comes back unchanged up to rounding.
+     */
+    private Vector32 closestInside(Vector32 point) {
+
+        Vector32 local = point.copy();
+        local.mul(this.inverseMatrix);
+        local.set(
+                Math.max(bounds.min.x, Math.min(bounds.max.x, local.x)),
+                Math.max(bounds.min.y, Math.min(bounds.max.y, local.y)),
+                Math.max(bounds.min.z, Math.min(bounds.max.z, local.z))
+        );
+        local.mul(this.matrix);
+        return local;
+    }
+
+    /**
      * Copies the point and maps it into local space, then compares it with the local bounds using
      * a 1e-6 slack on both sides; with bounds ±1, a local x of 1.0000005 still counts as inside.
      */
@@ -638,7 +657,7 @@
         }
 
         // The slack lets boxes that just touch, or are apart by float error, still count as
-        // overlapping.
+        // overlapping; getClosestPoint relies on this to report such a pair as a zero gap.
         double epsilon = 0.001;
         final Vector32 contactEdge = new Vector32();
         float[] thisDim = new float[]{thisExtents.x, thisExtents.y, thisExtents.z};
@@ -1056,6 +1075,43 @@
     }
 
     /**
+     * Shortest offset from the line of `from` to the line of `to`, or null when the lines are
+     * parallel, an edge has no length, or the nearest points fall outside either edge. In all of
+     * those cases a corner is at least as close, and getClosestPoint measures corners separately.
+     */
+    private static Vector32 crossingOffset(Segment from, Segment to) {
+
+        Vector32 fromEdge = fromTo(from.start, from.end);
+        Vector32 toEdge = fromTo(to.start, to.end);
+        Vector32 between = fromTo(to.start, from.start);
+
+        // doubles, because the products below cancel heavily for long, nearly parallel edges
+        double fromSquared = fromEdge.lengthSquared();
+        double toSquared = toEdge.lengthSquared();
+        double mixed = fromEdge.dot(toEdge);
+        double fromBetween = fromEdge.dot(between);
+        double toBetween = toEdge.dot(between);
+
+        double determinant = fromSquared * toSquared - mixed * mixed;
+        if (determinant <= 0) {
+            return null;
+        }
+
+        // Fractions along each edge: 0 is its start and 1 its end.
+        double s = (mixed * toBetween - fromBetween * toSquared) / determinant;
+        double t = (mixed * s + toBetween) / toSquared;
+        if (s < 0 || s > 1 || t < 0 || t > 1) {
+            return null;
+        }
+
+        fromEdge.scale((float) s);
+        fromEdge.add(from.start);
+        toEdge.scale((float) t);
+        toEdge.add(to.start);
+        return fromTo(fromEdge, toEdge);
+    }
+
+    /**
      * Pads `out` to at least three slots, then for each group of four parallel edges picks one
      * whose two endpoints both project strictly inside the device screen. The pick has the lowest
      * world y, with ties within 0.01 broken by the smaller projected z. A group with no qualifying
@@ -1105,32 +1161,55 @@
     }
 
     /**
-     * Casts a ray from each center along the line joining the centers and takes each box's
-     * intersectRay distance, which from inside a box is the exit distance. It returns the target's
-     * surface point minus this box's.
+     * Shortest offset between the two boxes: the target's nearest point minus this box's. Boxes
+     * that touch or overlap give a zero vector, and if either box is not valid every component is
+     * +infinity, so a comparison of the length with a limit never counts such a pair as near.
      */
     public final Vector32 getClosestPoint(Frustum target) {
 
-        Vector32 distance = getCenter();
-        Vector32 target2 = target.getCenter();
-        distance.sub(target2.x, target2.y, target2.z);
-        // ray2 is built from the normalized offset before the offset is negated for the second
-        // ray.
-        distance.normalize();
-
-        PickRay ray2 = new PickRay(target.getCenter(), distance);
-        Vector32 center = getCenter();
-        distance.scale(-1);
-        PickRay ray = new PickRay(center, distance);
-
-        Intersection ticket2 = target.intersectRay(ray2),
-                ticket = intersectRay(ray);
-
-        Vector32 axis2 = ray2.getPoint(ticket2.distance),
-                axis = ray.getPoint(ticket.distance);
-
-        axis2.sub(axis.x, axis.y, axis.z);
-        return axis2;
+        Vector32 closest = new Vector32(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        if (!isValid() || !target.isValid()) {
+            return closest;
+        }
+
+        // Must come first: a beam through a slab has no corner inside the other box and no edges
+        // that meet, so the candidates below would report a gap.
+        if (penetrateConvex(target).isValid()) {
+            return new Vector32();
+        }
+
+        // For separate boxes the shortest connection either ends in a corner of one of them or
+        // joins two edges that cross in space, so these candidates are complete.
+        for (Vector32 corner : target.getCorners()) {
+            closest = shorter(closest, fromTo(closestInside(corner), corner));
+        }
+        for (Vector32 corner : getCorners()) {
+            closest = shorter(closest, fromTo(corner, target.closestInside(corner)));
+        }
+
+        Segment[] targetEdges = target.getEdges();
+        for (Segment edge : getEdges()) {
+            for (Segment targetEdge : targetEdges) {
+                closest = shorter(closest, crossingOffset(edge, targetEdge));
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * New vector leading from the first point to the second; neither argument is changed.
+     */
+    private static Vector32 fromTo(Vector32 from, Vector32 to) {
+        Vector32 offset = to.copy();
+        offset.sub(from.x, from.y, from.z);
+        return offset;
+    }
+
+    /**
+     * Keeps `best` on a tie and when there is no candidate (null).
+     */
+    private static Vector32 shorter(Vector32 best, Vector32 candidate) {
+        return candidate != null && candidate.lengthSquared() < best.lengthSquared() ? candidate : best;
     }
 
     /**
